When creating the build reporter fails during the after-evaluate callback, the failure is handled twice. It is wrapped and sent to Sentry once inside the build-reporter setup. It is then wrapped and sent a second time by the callback's own handler. The user sees a plugin exception nested inside another plugin exception, and the backend gets two reports for one problem.

Every failure in that callback should be wrapped and reported exactly once. Separately, the exception handler takes the context as a parameter even though every caller passes the same shared field. That redundancy should go.

`handlePluginException` always wraps the incoming exception in a `SwazzlerException` with the message "An exception was thrown while configuring SwazzlerPlugin.". It sends that wrapper to Sentry when the context is non-null and tells the build reporter if one exists. Then it always rethrows. Because it always throws, any catch block that calls it aborts. Any enclosing catch that also calls it handles the same failure again.

That is what happens around the build reporter. `onProjectEvaluated` wraps its whole body in a try whose catch calls `handlePluginException`. One of the calls in that body is `configureBuildReporter`, which has its own try/catch that also calls `handlePluginException`.

Take `BuildReporterFactory.buildReporter` throwing an `IllegalStateException`. The inner handler sends SwazzlerException(IllegalStateException) to Sentry, because the context is set by then, and throws it. `buildReporter` is still null, so `onException` is skipped. The outer catch receives that SwazzlerException and wraps it again. It sends SwazzlerException(SwazzlerException(IllegalStateException)) to Sentry and throws that. The result is two Sentry events and a doubly nested cause chain for one failure.

The simplest fix is to let the outer catch be the only handler. I considered keeping `configureBuildReporter` and just dropping its try/catch. I don't know whether `buildReporter` declares checked exceptions, though. If it does, a bare method would no longer compile without a `throws` clause. Creating the reporter directly inside the try of `onProjectEvaluated` avoids that question, because that catch already takes `Exception`. It also removes a one-line private method whose only extra behaviour was the duplicate handling.

In the same example under the new code, the `IllegalStateException` reaches the outer catch directly. Sentry gets one SwazzlerException(IllegalStateException), and the build fails with that single wrapper. The message text stays the same. Failures in any other step of the callback behave exactly as before, since they never went through the inner handler.

The second awkwardness is the `Context context` parameter of `handlePluginException`. All three callers pass the shared static `context` field. The parameter shadows that field without adding anything, and a reader has to check every call site to see it is always the same value. Reading the field inside the method gives identical results. In the `apply` catch, when `initializeSwazzlerContext` throws, the field is still null or left over from an earlier project. That is exactly what was being passed before, so the Sentry decision does not change. The existing comment that "With no context, nothing is sent to Sentry" stays true as it is. I'll move the description of the context out of the removed `@param` into the method's comment. I'll also reword the `apply` catch comment so it says the handler reports with whatever the shared field holds.

Other comments need mending too. The call-site comment says the reporter is created "passing the context in case we need to send a notification exception". It should instead say that a failure there is caught below and reported once. The note before `reportBuildStaticData` says `buildReporter` "is set by configureBuildReporter". That method no longer exists, so it should say the reporter is created earlier in the same method. Ordering is unchanged: the reporter is still created after `initializeConfiguration` and before `registerDependencyManager`. The comment saying `buildReporter` may be null in the catch is still accurate.

A test should make the build-reporter factory throw during after-evaluate. It should then check that exactly one exception reaches Sentry and that the thrown `SwazzlerException` has the original exception as its direct cause. A second case should apply the plugin with a failing context setup and confirm nothing is sent to Sentry while the exception still propagates.

@@ -119,9 +119,9 @@
             } catch (Exception e) {
                 TestCheckpoints.exception(e);
                 // handlePluginException always rethrows, so the build fails. If
-                // initializeSwazzlerContext threw, context is still null or from an earlier
-                // project.
-                this.handlePluginException(context, e);
+                // initializeSwazzlerContext threw, the shared context field is still null or from
+                // an earlier project, and that is the context handlePluginException reports with.
+                this.handlePluginException(e);
             }
         });
     }
@@ -151,8 +151,9 @@
             // read context.getSwazzlerConfiguration().
             initializeConfiguration(evaluatedProject);
 
-            // Create and Configure build-reporter, passing the context in case we need to send a notification exception to the backend:
-            this.configureBuildReporter(evaluatedProject);
+            // Create the build reporter. A failure here is caught below and reported once, like
+            // any other failure in this callback.
+            this.buildReporter = new BuildReporterFactory(DependenciesFactory.INSTANCE.getContext(), DependenciesFactory.INSTANCE.getBuildDataSender()).buildReporter(evaluatedProject);
 
             registerDependencyManager(evaluatedProject);
 
@@ -167,29 +168,16 @@
 
             // The Sentry Manager static reporter is used for sending notification exceptions to the backend:
             SentryManager.getInstance().addStaticDataTags(evaluatedProject, context, androidAppExtension, DependenciesFactory.systemWrapper);
-            // This runs last because it needs buildReporter, which is set by
-            // configureBuildReporter.
+            // This runs last because it needs buildReporter, which is created earlier in this
+            // method.
             reportBuildStaticData(evaluatedProject, androidAppExtension);
 
         } catch (Exception e) {
             // buildReporter may still be null here if the failure came before it was created;
             // handlePluginException checks for that.
-            this.handlePluginException(context, e);
+            this.handlePluginException(e);
         }
         SentryManager.getInstance().addBreadcrumb("Project after evaluate callback finished");
-    }
-
-    /*
-     * This method will create the build reporter for the given project
-     *
-     * @param project The project being evaluated
-     */
-    private void configureBuildReporter(Project project) {
-        try {
-            this.buildReporter = new BuildReporterFactory(DependenciesFactory.INSTANCE.getContext(), DependenciesFactory.INSTANCE.getBuildDataSender()).buildReporter(project);
-        } catch (Exception e) {
-            this.handlePluginException(context, e);
-        }
     }
 
     private void reportBuildStaticData(Project evaluatedProject, AppExtension androidAppExtension) {
@@ -219,10 +207,12 @@
      *
      * All exceptions should be handled here, in case this is not the behavior expected, we should let the consumer know.
      *
-     * @param context: Context of execution
+     * The context of execution is the shared context field; while it is null, nothing is sent to
+     * Sentry.
+     *
      * @param e: exception thrown during the run
      */
-    private void handlePluginException(Context context, Exception e) {
+    private void handlePluginException(Exception e) {
         SwazzlerException exception = new SwazzlerException("An exception was thrown while configuring SwazzlerPlugin.", e);
         // With no context, nothing is sent to Sentry, but the exception is still rethrown.
         if (context != null) {
